Stats providers can be defined against the battery monitor, but nothing outside the class can register or unregister one. The registration methods are private, so the only way in is to reach into the public list directly, which skips the null filter and the locking and lets duplicates through. There is also no single place that asks every provider for its stats, so one provider that throws can break whoever iterates the list. Components need a supported way to register and unregister providers, and a way to gather everyone's stats safely in one call.

The monitor keeps a `CopyOnWriteArrayList<StatsProvider>` called `listeners` and defines a `StatsProvider` interface with a single `getStats(int processStartType)` method. Around it sit `addListener`, `removeListener`, `clearListeners` and `getListeners`, and all four are private. Nothing else in the class calls them on a provider's behalf, so as things stand a component that implements `StatsProvider` has no sanctioned way to register itself. The list field itself is public, and that is the only door left open.

Going through the public field works, but it bypasses everything the private methods were meant to guarantee. `addListener` filters out null and is synchronized. A caller that does `getInstance().listeners.add(x)` gets neither, and adding the same provider twice leaves it in the list twice. That provider is then asked for its stats twice on every pass.

The other half of the gap is consumption. I know the exception monitor walks `getInstance().listeners` itself and calls `getStats(1)` on each provider in a plain loop. If one provider throws, that loop stops, and the providers after it never contribute anything. Every consumer that wants stats has to reinvent the iteration, the null handling and the error isolation. That logic belongs next to the list, in the class that owns it.

So the feature is a public provider API on the shared instance, which has two parts. First, registration, removal, clearing and a read view become public. Second, a new `collectStats(int processStartType)` asks each registered provider in turn and merges the answers into one map.

For registration I switch `listeners.add` to `listeners.addIfAbsent`. `CopyOnWriteArrayList` already offers that atomically, and the method stays synchronized the way it is today. `addListener` now returns a boolean, false for null or an already-present provider and true otherwise. `removeListener` likewise returns what `listeners.remove` reports. Both were private and void, so no outside code can depend on the old signatures, and a boolean tells a component whether its registration took effect. The `@NonNull` annotation stays, and so does the runtime null check with its existing comment. The annotation only helps tooling, and a null entry would otherwise cause a `NullPointerException` inside every collection pass.

`getListeners` currently returns the raw `CopyOnWriteArrayList`. Making it public with that return type would hand out a second unlocked write path, so I have it return `Collections.unmodifiableList(listeners)` typed as `List<StatsProvider>`. The view is live but read-only. Iterating it still goes through the copy-on-write iterator, so it sees a snapshot and needs no lock. The method was private, so narrowing the return type breaks nobody. This needs imports for `Collections` and `List`, plus `LinkedHashMap` for the merge.

I leave the public `listeners` field as it is, with the same name, type and modifiers. The exception monitor reads it directly and calls `getStats(1)` on each provider. That loop must keep compiling and keep seeing the same providers, and it does, because the new methods read and write the very same list. Migrating that consumer to `collectStats` could probably simplify it, but that is a separate change in another class.

The merge in `collectStats` follows a few rules, and I want each one to be deliberate. Providers are visited in registration order, because that is the list's iteration order. Results go into a `LinkedHashMap`, so the merged map keeps the order in which keys were first reported. If two providers report the same key, the first registered provider wins. I check `containsKey` instead of calling `putIfAbsent` so the code does not lean on a default `Map` method that older Android levels lack. A null or empty result from a provider counts as "nothing to add" and is skipped, and the interface doc now says so. Entries with a null key are dropped, since a stats map keyed by null cannot be reported meaningfully. The method never returns null, and it returns an empty map when no provider is registered or none reports anything.

Error isolation follows the style `init` already uses. Each `getStats` call is wrapped in its own try/catch on `Exception`. A failure is logged with `XLog.d(TAG, ..., Log.getStackTraceString(e))`, the same call shape `init` uses, and the loop moves on to the next provider. I catch per provider rather than around the whole loop, because a single catch around the loop would reproduce exactly the problem I am fixing, where one bad provider hides all the ones after it. I deliberately do not catch `Error`, which matches `init`.

Here is an example. Provider A returns a map with `"cpu"` → 5. Provider B returns `"cpu"` → 7 and `"gpu"` → 1. Provider C throws a `RuntimeException`. They are registered in the order C, A, B. Today none of them can be registered through the class's own methods. A consumer looping over the public list would call C first and, with no per-provider catch, lose A and B entirely. With the new lines, `collectStats(1)` logs C's failure and skips it. It then takes `"cpu"` → 5 from A and adds only `"gpu"` → 1 from B. The result is `{cpu=5, gpu=1}`.

Second example, for duplicates. A component calls `addListener(a)` twice. Today a caller going through the field with `add` would end up with `a` in the list twice and ask it twice per pass. With `addIfAbsent` the first call returns true, the second returns false, and the list holds `a` once. `removeListener(a)` then returns true, a second `removeListener(a)` returns false, and `addListener(null)` returns false without touching the list.

Concurrency needs little new thought. Writers are serialized by `synchronized` on the instance. Readers, including `collectStats`, iterate the copy-on-write snapshot. A provider registered or removed in the middle of a collection pass is therefore either fully in that pass or fully out of it, and the loop never sees a `ConcurrentModificationException`. Registration does not depend on `initialized` either. A provider may be registered before or after `init`, and `init`'s flow, its exception handling and the point where `initialized` is set all stay exactly as they are. The comment on the `listeners` field is updated to describe registration through the public method and in registration order, and the class doc gains a short note that the shared instance also holds the providers.

A test should pin down several behaviours. Duplicate registration is rejected and reported as false, and so is null. Removing an unknown provider returns false. `getListeners()` rejects modification with `UnsupportedOperationException` while reflecting later registrations. `collectStats` keeps first-registered values on key clashes, skips null results, empty results and null keys, and still returns the other providers' stats when one provider throws. It returns an empty, non-null map when nothing is registered. A last check should confirm that providers added through the API appear when the public `listeners` field is iterated, so the existing direct consumer keeps working.

@@ -21,11 +21,18 @@
 import com.sankuai.battery.utils.BatteryStorage;
 import com.sankuai.common.utils.ProcessUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 电量模块入口类
+ *
+ * <p>Besides init, the shared instance holds the stats providers: components register a
+ * {@link StatsProvider} through {@link #addListener(StatsProvider)} and
+ * {@link #collectStats(int)} merges what the registered providers return.
  */
 public final class BatteryMonitor {
 
@@ -41,8 +48,9 @@
 
 
     /**
-     * Copy-on-write lets readers iterate without locking, while add, remove and clear are
-     * synchronized.
+     * Registered stats providers, in registration order. Providers are registered through
+     * {@link #addListener(StatsProvider)}, before or after init. Copy-on-write lets readers
+     * iterate without locking, while add, remove and clear are synchronized.
      */
     public final CopyOnWriteArrayList<StatsProvider> listeners = new CopyOnWriteArrayList<>();
 
@@ -112,30 +120,50 @@
 
     public interface StatsProvider {
         /**
-         * Returns stats for the given process start type.
+         * Returns stats for the given process start type. Returning null or an empty map means the
+         * provider has nothing to add. An exception thrown here is caught by
+         * {@link BatteryMonitor#collectStats(int)} and only skips this provider.
          */
         Map<String, Object> getStats(int processStartType);
     }
 
-    private synchronized void addListener(@NonNull StatsProvider listener) {
+    /**
+     * Registers a stats provider. Registering the same provider twice has no effect.
+     *
+     * @return true if the provider was added, false if it was null or already registered
+     */
+    public synchronized boolean addListener(@NonNull StatsProvider listener) {
         // The annotation is not enforced at runtime, so null is still filtered out here.
-        if (listener != null) {
-            listeners.add(listener);
-        }
-    }
-
-    private synchronized void removeListener(@NonNull StatsProvider listener) {
-        if (listener != null) {
-            listeners.remove(listener);
-        }
-    }
-
-    private synchronized void clearListeners() {
+        if (listener == null) {
+            return false;
+        }
+        return listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a stats provider.
+     *
+     * @return true if the provider was registered and is now removed
+     */
+    public synchronized boolean removeListener(@NonNull StatsProvider listener) {
+        if (listener == null) {
+            return false;
+        }
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Unregisters all stats providers.
+     */
+    public synchronized void clearListeners() {
         listeners.clear();
     }
 
-    private CopyOnWriteArrayList<StatsProvider> getListeners() {
-        return listeners;
+    /**
+     * Returns a read-only view of the registered providers, in registration order.
+     */
+    public List<StatsProvider> getListeners() {
+        return Collections.unmodifiableList(listeners);
     }
 
     private MetricsRemoteConfigV2.BatteryConfig getRemoteBatteryConfig() {
@@ -148,4 +176,36 @@
         }
     }
 
+    /**
+     * Asks every registered provider for its stats and merges the results in registration order.
+     * When two providers report the same key, the value from the provider registered first is
+     * kept. A provider that throws is logged and skipped; the others still contribute.
+     *
+     * @return the merged stats, never null; empty when no provider reports anything
+     */
+    public Map<String, Object> collectStats(int processStartType) {
+        Map<String, Object> merged = new LinkedHashMap<>();
+        // Iterating the copy-on-write list works on a snapshot, so providers added or removed
+        // meanwhile do not disturb this pass.
+        for (StatsProvider provider : listeners) {
+            Map<String, Object> stats;
+            try {
+                stats = provider.getStats(processStartType);
+            } catch (Exception e) {
+                XLog.d(TAG, "BatteryMonitor: stats provider failed: ", Log.getStackTraceString(e));
+                continue;
+            }
+            if (stats == null || stats.isEmpty()) {
+                continue;
+            }
+            for (Map.Entry<String, Object> entry : stats.entrySet()) {
+                String key = entry.getKey();
+                if (key != null && !merged.containsKey(key)) {
+                    merged.put(key, entry.getValue());
+                }
+            }
+        }
+        return merged;
+    }
+
 }
